The control card shows its due date as plain text, the same whether the card is still valid or has already expired. A passenger cannot tell at a glance that a driver's card has lapsed. An expired due date should stand out clearly on the card.

Right now the constructor formats `driverCard.getDueDate()` with a `yyyy/MM/dd` `SimpleDateFormat` and puts the result into `due_date_text_view`. No other work is done with the date. The card exists so a passenger can check the driver's paperwork during a ride. A lapsed due date is the one detail that matters most, yet it looks the same as a valid one.

My plan is to keep the text exactly as it is and change its style when the date has passed: red text, drawn bold. I am not adding a word such as "expired". The layout and string resources probably have no such text, and guessing at one would add an untranslated literal. `Color.RED` and `Typeface.BOLD` come from the platform, so the only extra work is two imports. I keep the current typeface and add bold to it, so the layout's font family is preserved.

The main edge case is the time of day. The due date is a millisecond timestamp. A simple `new Date(dueDate).before(new Date())` would flag a card as expired for most of its last valid day. For example, a due date of 2019/03/10 00:00 checked at 18:00 that same day would count as expired. I compare whole days instead. I format both the due date and the current date with the same `yyyy/MM/dd` formatter and compare the two strings. With zero-padded year, month and day, lexicographic order matches calendar order. Using one formatter instance also keeps the displayed date and the compared date consistent.

With the due date 2019/03/10, on 2019/03/10 the strings are equal, so the text stays in its normal style. On 2019/03/11, "2019/03/10" sorts before "2019/03/11", so the text turns red and bold. Callers are not affected, because the constructor signature and the displayed text stay the same.

A test should check three cases:
- A card due yesterday is styled red.
- A card due today keeps its layout color.
- A card due in the future keeps its layout color.

@@ -7,7 +7,9 @@
  */
 package com.renneren.user.ui.view.controlcard;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,17 @@
         ((TextView) view.findViewById(R.id.eps_text_view)).setText(driverCard.getEps().getName());
         ((TextView) view.findViewById(R.id.arl_text_view)).setText(driverCard.getArl().getName());
         ((TextView) view.findViewById(R.id.order_text_view)).setText(driverCard.getOrderNo());
-        ((TextView) view.findViewById(R.id.due_date_text_view)).setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(driverCard.getDueDate())));
+        // The due date turns red and bold once its day has passed, so an expired control card
+        // stands out. Days are compared through the same zero-padded format, so a card due today
+        // still counts as valid whatever the time of its timestamp.
+        SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String dueDateText = dueDateFormat.format(new Date(driverCard.getDueDate()));
+        TextView dueDateTextView = (TextView) view.findViewById(R.id.due_date_text_view);
+        dueDateTextView.setText(dueDateText);
+        if (dueDateText.compareTo(dueDateFormat.format(new Date())) < 0) {
+            dueDateTextView.setTextColor(Color.RED);
+            dueDateTextView.setTypeface(dueDateTextView.getTypeface(), Typeface.BOLD);
+        }
         ((TextView) view.findViewById(R.id.company_name_text_view)).setText(driverCard.getCompanyName());
         ((TextView) view.findViewById(R.id.nit_text_view)).setText(driverCard.getCompanyNIT());
 
